Rotating the device while the help dialog is open forwards a dismiss to the host activity, as if the user had closed the dialog, even though the dialog is being recreated. Only real user cancels and dismisses should reach the host.

Today `onCancel` and `onDismiss` pass the event to `HelpActivity` whenever `getActivity()` is non-null. The null check covers a detached fragment, but not a host that is being recreated. On a configuration change such as rotation, the dialog fragment tears down its dialog when its view is destroyed. As far as I know, the androidx dialog fragment then calls `onDismiss` itself. At that moment the fragment is still attached, so `helpActivity` is non-null and `helpActivity.onDismiss(dialog)` runs. The host gets a dismiss the user never made. Whatever it does on dismiss, probably closing or moving on from the help screen, then happens in the middle of a rotation, while the fragment recreates the dialog on the other side.

The activity already knows when this is happening. `isChangingConfigurations()` is true while it is being torn down to be recreated. I want one predicate for forwarding events: the host exists and is not changing configurations. Both overrides should use it, so the rule cannot drift between them. Cancel is not normally raised by a rotation, but applying the same condition to it keeps the two paths consistent and costs nothing. I prefer this to tracking a saved-state flag in the fragment, because that would add state the fragment has to keep correct across recreation. The activity flag is authoritative.

Examples. Rotating with the dialog open: today `onDismiss` is forwarded to a non-null host. With the new check, `isChangingConfigurations()` is true, so nothing is forwarded and the recreated dialog simply reappears. Tapping "rate" or "how to play": the button dismisses the dialog, the host is not changing configurations, and `helpActivity.onDismiss(dialog)` is still called exactly as now. Pressing back still forwards `onCancel` and then `onDismiss`. A detached fragment still forwards nothing.

The comment in `onCancel` about forwarding only while attached becomes incomplete, so I move its explanation into the helper's documentation and shorten it. A test should rotate with the dialog shown and check that the host receives no dismiss. It should also check that a button press or a back press still reaches the host once.

@@ -53,13 +53,21 @@
         helpActivity.rateApp();
     }
 
+    /**
+     * Whether a cancel or dismiss event should reach the host. getActivity returns null once the
+     * fragment is detached, and while the host is being recreated for a configuration change the
+     * fragment still tears its dialog down, which reports a dismiss the user never asked for.
+     */
+    private static boolean shouldForwardTo(final HelpActivity helpActivity) {
+        return null != helpActivity && !helpActivity.isChangingConfigurations();
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
         final HelpActivity helpActivity = (HelpActivity) getActivity();
         super.onCancel(dialog);
-        // getActivity returns null once the fragment is detached, so events are forwarded only
-        // while it is attached.
-        if (null != helpActivity) {
+        // Events are forwarded only while attached to a host that is not being recreated.
+        if (shouldForwardTo(helpActivity)) {
             helpActivity.onCancel(dialog);
         }
     }
@@ -86,7 +94,8 @@
     public void onDismiss(final DialogInterface dialog) {
         final HelpActivity helpActivity = (HelpActivity) getActivity();
         super.onDismiss(dialog);
-        if (null != helpActivity) {
+        // A rotation dismisses the dialog only to recreate it, so the host isn't told.
+        if (shouldForwardTo(helpActivity)) {
             helpActivity.onDismiss(dialog);
         }
     }
